The toast checks in the reader tests compare against whatever toast was shown last in the whole test, not the toast that the step under test showed. Because toasts pile up across steps and readers, a check can pass on a stale toast. For example, the final "no record" check after the first-bani arrow tap would still pass if that tap showed nothing, since the earlier last-bani tap already left "no record" behind. Each toast assertion should prove that the step itself showed the expected toast, and fail clearly when it showed none.

Every toast assertion in this test class uses the same pattern. A tap (or a call to goTo) comes first, and then there is an assertEquals against ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast Robolectric has recorded since the test started. It says nothing about whether the step just before it produced that toast. Robolectric clears the toast record between tests but not inside one. So the pattern only holds up when every expected toast in a test has a different text from the toast before it.

That condition does not hold everywhere. In movesToTheNextAndPreviousBani, the first reader taps R.id.iv_nxt on bani 7 and the test expects "no record". Later, a second reader opened on "2" taps R.id.iv_prv twice, and the test again expects "no record". The first tap moves to Japji Sahib. The second tap, on the first bani, is meant to toast. If that second tap showed no toast at all, getTextOfLatestToast() would still return "no record" from the first reader, and the assertion would pass. The check looks like coverage but proves nothing about the first-bani edge.

Kirtan Sohila has a milder form of the same problem. The test taps prev, next, next in one go and then reads the latest toast. The prev at page 1 toasts on its own, so the latest toast is "no record" only if the final next toasted. A silent final next would leave "it's 1st record" behind, and the test would fail, which is correct but says little about the cause. The other tests (the page-end toasts, the go-to-page rejections, the audio stop toasts) happen to alternate texts, so they work today. They still rely on that accident, and reordering a step or adding a case could quietly turn any of them into a stale match.

I want to replace "assert the latest toast" with "assert the toast this step showed". Robolectric already counts toasts through ShadowToast.shownToastCount(). A helper can read the count, run the step, fail with a message if the count did not grow, and return the latest text. I will call it toastFrom and place it beside tap and the other small helpers. The test then reads as assertEquals("no record", toastFrom(reader, R.id.iv_prv)), which names the step and the expected toast in a single line.

I need two shapes. Most toasts come from taps, so one overload takes an Activity and the view ids and delegates to tap. The go-to-page rejections come from goTo, which opens the dialog, fills it and presses Go, so a second overload takes a Runnable. The tap overload just wraps tap in a lambda. Its activity and ids parameters are never reassigned, so the capture compiles. The lambda over goTo lives in goesToTheEnteredPage, where reader is declared once and never reassigned, so that capture is fine too. In movesToTheNextAndPreviousBani reader is reassigned, so a lambda there would not compile. That test only needs the tap overload, which takes reader as an argument and does not capture it. The two overloads cannot clash, because a lambda never matches an Activity parameter.

I considered calling ShadowToast.reset() before each toasting step. It would work, but it clears shared state in the middle of a test, and every call site would need to remember to do it. Counting is read-only and keeps the whole rule inside the helper. I also considered asserting that the count grows by exactly one. Some steps legitimately toast more than once, and the Kirtan sequence is one of them if it is ever written as a single call. Requiring one exact number would pin down more of SliderActivity's behaviour than these tests mean to pin down. Requiring that the count grows keeps the intent: this step showed a toast, and the latest one has the expected text.

Where a group of taps is followed by a toast check, I split off only the tap that is expected to toast. In Kirtan Sohila the prev, next, next sequence becomes tap(reader, R.id.prev, R.id.next) followed by toastFrom(reader, R.id.next). The activity sees exactly the same clicks, and the assertion now blames the right tap. In pagesOnAndBack the prev, next, next group before the "3/3" check stays a plain tap, because it is followed by no toast assertion.

One check gets sharper along the way. The comment in pagesOnAndBack says a second prev at page 1 "shows only a toast", but nothing asserts that the page stayed put. Now that the toast comes from toastFrom, I also assert "1/3" right after it, which matches the comment. I drop no assertion. Every expected text, page number and chapter number stays the same, and the stop, stop sequence in playsPausesAndStopsTheBaniAudio keeps its "Pausing sound" and "path is not playing" expectations.

Two examples show the difference. In movesToTheNextAndPreviousBani today, the second R.id.iv_prv tap on Japji Sahib reads "no record" whether or not it toasted. With the helper, the count before the tap is whatever the test has accumulated so far. If the tap shows nothing, the count stays the same, and the test fails with "expected a new toast". If it toasts "no record", the count grows and the text matches. In goesToTheEnteredPage, goTo(reader, "") today is checked against the latest text "Enter the Page Number". With toastFrom(() -> goTo(reader, "")), the dialog still has to open, show "between 1 to 5", close on Go, and now also raise a fresh toast.

Edge cases are few. If a step throws, the helper never reaches its own assertion and the original failure surfaces unchanged. If getTextOfLatestToast() returned null, the count check would already have failed first, so the helper never hands back null after a passing count check. The helper asserts with assertTrue(String, boolean). The existing static import of assertTrue covers that overload, and ShadowToast is already imported, so no new imports are needed. The lambda syntax is already used in setUp.

The class comment lists the helpers and what the checks read, so I extend it with a sentence on toastFrom. That way the next reader knows toast checks are per step and that an older toast cannot pass for a newer one. The inline comments next to the toast checks stay true as written, because they describe what each tap shows, and that is now exactly what is asserted.

@@ -2,7 +2,9 @@
  * Exercises SliderActivity, the paged bani reader, under Robolectric; it is opened with a string
  * "id" extra from "1" to "7". open builds a reader and runs it through resume, tap clicks views in
  * the given order, and the checks read TextViews, backgrounds, typefaces, toasts, started intents
- * and ShadowMediaPlayer states. The tests cover paging and moving between banis with toasts at the
+ * and ShadowMediaPlayer states. toastFrom runs one step and returns the text of the toast that
+ * step itself showed, failing if it showed none, so an older toast cannot pass for it. The tests
+ * cover paging and moving between banis with toasts at the
  * ends, the go-to-page dialog, the theme, text-size and language panels, the menu's tap parity,
  * audio playback and player release, and the share, feedback and more-apps intents. Theme,
  * button-set text size and language chosen in one reader show up in a reader opened later in the
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Runs the step and returns the text of the toast it showed. Fails if the step showed no
+     * toast, so a toast left over from an earlier step, or from an earlier reader in the same
+     * test, can never stand in for the expected one.
+     */
+    private static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("expected a new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the views in order and returns the text of the toast the taps showed.
+     */
+    private static String toastFrom(Activity activity, int... ids) {
+        return toastFrom(() -> tap(activity, ids));
+    }
+
+    /**
      * R.id.tv_hi is the TextView that shows the page text, its font, size and colour.
      */
     private static TextView page(Activity activity) {
@@ -115,28 +136,25 @@
         assertEquals("2/3", text(reader, R.id.page_num));
         tap(reader, R.id.prev);
         assertEquals("1/3", text(reader, R.id.page_num));
-        tap(reader, R.id.prev);
-        assertEquals("it's 1st record", ShadowToast.getTextOfLatestToast());
+        assertEquals("it's 1st record", toastFrom(reader, R.id.prev));
+        assertEquals("1/3", text(reader, R.id.page_num));
 
         tap(reader, R.id.prev, R.id.next, R.id.next);
         assertEquals("3/3", text(reader, R.id.page_num));
         // At page 3 of 3, the first tap past the end toasts "no record" and leaves page 3 in view;
         // the next tap gives a different toast, "page not available".
-        tap(reader, R.id.next);
-        assertEquals("no record", ShadowToast.getTextOfLatestToast());
+        assertEquals("no record", toastFrom(reader, R.id.next));
         assertEquals("Chaupai Sahib, Gurmukhi page 3 of 3", text(reader, R.id.tv_hi));
-        tap(reader, R.id.next);
-        assertEquals("page not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("page not available", toastFrom(reader, R.id.next));
     }
 
     @Test
     public void kirtanSohilaToastsItsOwnEnds() {
         // Kirtan Sohila has two pages and shows the same toasts at both ends.
         SliderActivity reader = open("7");
-        tap(reader, R.id.prev);
-        assertEquals("it's 1st record", ShadowToast.getTextOfLatestToast());
-        tap(reader, R.id.prev, R.id.next, R.id.next);
-        assertEquals("no record", ShadowToast.getTextOfLatestToast());
+        assertEquals("it's 1st record", toastFrom(reader, R.id.prev));
+        tap(reader, R.id.prev, R.id.next);
+        assertEquals("no record", toastFrom(reader, R.id.next));
         assertEquals("Kirtan Sohila, Gurmukhi page 2 of 2", text(reader, R.id.tv_hi));
     }
 
@@ -165,10 +183,8 @@
         assertEquals("Japji Sahib, Gurmukhi page 4 of 5", text(reader, R.id.tv_hi));
 
         // An empty entry and an entry above 5 each show their own toast and leave page 4.
-        goTo(reader, "");
-        assertEquals("Enter the Page Number", ShadowToast.getTextOfLatestToast());
-        goTo(reader, "9");
-        assertEquals("please enter number between 1 to 5", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter the Page Number", toastFrom(() -> goTo(reader, "")));
+        assertEquals("please enter number between 1 to 5", toastFrom(() -> goTo(reader, "9")));
         assertEquals("4/5", text(reader, R.id.page_num));
         // A rejected entry leaves the page, so paging goes on from it.
         tap(reader, R.id.next);
@@ -185,8 +201,7 @@
         assertEquals("Kirtan Sohila, Gurmukhi page 1 of 2", text(reader, R.id.tv_hi));
         assertEquals("7/7", text(reader, R.id.chapter_num));
         // R.id.iv_nxt on the last bani only toasts, and paging with R.id.next stays within bani 7.
-        tap(reader, R.id.iv_nxt);
-        assertEquals("no record", ShadowToast.getTextOfLatestToast());
+        assertEquals("no record", toastFrom(reader, R.id.iv_nxt));
         tap(reader, R.id.next);
         assertEquals("7/7", text(reader, R.id.chapter_num));
 
@@ -196,8 +211,9 @@
         tap(reader, R.id.iv_prv);
         assertEquals("Japji Sahib", text(reader, R.id.tv_names));
         assertEquals("1/5", text(reader, R.id.page_num));
-        tap(reader, R.id.iv_prv);
-        assertEquals("no record", ShadowToast.getTextOfLatestToast());
+        // The first reader already left a "no record" toast, so only a new toast from this tap
+        // counts.
+        assertEquals("no record", toastFrom(reader, R.id.iv_prv));
         assertEquals("Japji Sahib", text(reader, R.id.tv_names));
     }
 
@@ -303,11 +319,9 @@
 
         // The first stop pauses with a toast; a second stop while nothing is playing gives a
         // different toast.
-        tap(reader, R.id.stop);
-        assertEquals("Pausing sound", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pausing sound", toastFrom(reader, R.id.stop));
         assertFalse(reader.mediaPlayer.isPlaying());
-        tap(reader, R.id.stop);
-        assertEquals("path is not playing", ShadowToast.getTextOfLatestToast());
+        assertEquals("path is not playing", toastFrom(reader, R.id.stop));
 
         tap(reader, R.id.start);
         // Back must stop the player that is playing.
